The transition features for the candidate sequence only pair the full codes in the tagger's context with the current code. The method already derives, for every context slot, the short code (the part before the first '.'), the "S"/"D" symptom marker and whether the slot holds a real candidate, but none of these ever reaches a feature. Rare full codes therefore get little transition evidence. I want these three kinds of transition evidence to be available as separately switchable options. Existing callers and previously saved models must keep producing exactly today's features.

Today `extractTransFeats` builds four parallel lists while it walks `con.ngram()`. For each context slot that begins with a digit, it parses the slot as a candidate index. It then adds that candidate's full code from aux tag list 0 to `lsCodes`, the code cut at the first '.' to `lsShortCodes`, the "S"/"D" entry from aux tag list 1 to `lsSymps`, and "Y" to `lsBin`. A boundary slot puts "*" into all four. After that, only `lsCodes` is used: one "CC_TRN" feature per offset, keyed by the offset, whatever `TokUtils.appendTokens(lsCodes, "~", iOffSet)` returns, and the current code `sCurCode`. The other three lists are computed on every call and then thrown away.

That is a real gap rather than dead code to delete. The short code groups related diagnoses, so "250.01" and "250.02" both become "250". The symptom stream says whether a neighbour is a symptom or a disease. The occupancy pattern says how far the current candidate sits from the document start. A model that sees only full-code pairs learns nothing transferable for a code pair it rarely saw in training. The short-code and symptom patterns are exactly the backoff it lacks.

Turning these on for everyone would change the feature space under existing training runs, and the single caller builds the extractor with the three-argument constructor. So I make each template opt-in. I add three boolean fields, `m_shortCodeTrans`, `m_sympTrans` and `m_occupancyTrans`, and a second constructor that takes them after the factory. The existing three-argument constructor delegates with all three false. The call in `Commands`, `new IndexFeatureExtractor(featList, Commands.iOrder, ff)`, therefore compiles unchanged and yields exactly the "CC_TRN" features it yields now.

Serialization is the other compatibility concern. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and models may have been saved with it. New primitive fields that are absent from an old stream come back as their default, which for a boolean is false. Field initialisers do not run on deserialization, so I rely on the default itself and not on the `= false` in the declaration. Either way, an old saved extractor loads with every new template off and scores exactly as before. I leave the UID alone, and I touch neither the `transient` index nor the header's remark that it is null after deserialization.

I considered one integer bitmask instead of three booleans. It would keep the constructor shorter, but callers would then need named constants to build it, and three booleans read more plainly at the one call site that will switch them on. I also considered deriving the options from `m_order`. That would tie unrelated choices together, and order 0 or 1 would silently lose the symptom template. Separate flags it is.

To keep the four templates identical in shape, I move the per-offset loop into a private helper, `addContextFeatures(fv, sTemplate, lsCon, sCur)`. It iterates `iOffSet` from 0 below `lsCon.size()`, calls `TokUtils.appendTokens(lsCon, "~", iOffSet)` exactly as the current loop does, and adds `fv.addFeature(sTemplate, Integer.toString(iOffSet), sCon, sCur)`. "CC_TRN" now goes through this helper with `lsCodes` and `sCurCode`. The arguments and their order are the same as in the current loop, so its output does not change. All four lists are filled in the same loop iteration and have the same size, so the offsets line up across templates.

The short-code cut also needs to apply to the current code, not only to the context. So I pull it into a small static helper, `shortCode`, that returns the text before the first '.' or the whole string when there is none. The current inline version uses `split("[.]")[0]`. For "250.01" both give "250", and for a code without a dot both return it whole. They differ only for a string made entirely of dots, where `split` returns an empty array and indexing it would throw. `lsShortCodes` has never fed a feature, so this difference is not observable today. The helper version is simply the safer one to build on.

The new templates sit inside the existing guard, which requires the operation not to be a no-op, `op.tgtSize() != 0`, and `iStart < input.length()`. So they fire under exactly the same conditions as "CC_TRN". "SC_TRN" pairs the short-code context with `shortCode(sCurCode)`. With the symptom option on, I read the current candidate's marker as `lsAux2.get(iStart)` and emit two templates. "SS_TRN" pairs the symptom context with that marker, which is pure symptom/disease sequencing. "SSC_TRN" pairs the symptom context with the full current code, which captures which codes tend to follow a run of symptoms. "BN_TRN" pairs the occupancy pattern with the current code. The guard already ensures `iStart` is below `input.length()`. The code list is indexed by `iStart` in the same way on the line that sets `sCurCode`, so indexing `lsAux2` with it is as safe as the current code, provided the two aux lists have one entry per candidate. That is probably so, since `Commands.addSympStream` builds the second list for the same candidates, but it still has to be checked there.

Take an example. Aux list 0 is ["250.01", "250.02", "401.9"], aux list 1 is ["D", "S", "D"], `iStart` is 2, and the context n-gram is ["0", "1"]. Then `lsCodes` is ["250.01", "250.02"], `lsShortCodes` is ["250", "250"], `lsSymps` is ["D", "S"] and `lsBin` is ["Y", "Y"]. Under the current lines, this yields two "CC_TRN" features, for offsets 0 and 1, each ending in "401.9". With the default constructor, the new lines yield the same two. With all options on, they add two "SC_TRN" features ending in "401", two "SS_TRN" ending in "D", two "SSC_TRN" ending in "401.9" and two "BN_TRN" ending in "401.9". That makes ten features in all.

A second example shows the boundary case. Take the same input at `iStart` 0 with a context of two non-digit boundary symbols. All four lists are ["*", "*"]. The short-code, symptom and occupancy contexts are then all-star patterns, and the current short code is "250". In that case "BN_TRN" and "CC_TRN" carry the same context with different template names, which is harmless redundancy. "BN_TRN" earns its keep at the second position, where the pattern is ["*", "Y"] while the code context varies with the neighbour.

I do not touch the emission side. `extractEmBase` and the "NO"/"YES" annotation are independent of context, and the task is about transitions. I also leave the redundant inner `if (!op.isNoOp() && iStart < input.length())` around `sCurCode` alone. It is harmless, and changing it is not part of this task. The comments need to follow the code. The header now says that three optional transition templates exist, that they default to off, and what a deserialized older instance does. The note on the aux lists says which templates read them. The "Keeps the part before the first '.'" comment moves onto the helper's Javadoc.

A test should pin down four things. First, the three-argument constructor and the new constructor with all flags false produce identical feature sets for the same input, context and operation. Second, each flag on its own adds exactly its templates and nothing else: two for short codes in the example above, four for symptoms, two for occupancy. Third, a no-op or empty-target operation still yields no transition features whatever the flags. Fourth, `shortCode` returns "250" for "250.01", "V70" for "V70.0" and the input unchanged for a code without a dot. A round-trip serialization test of an instance built with the short constructor would also confirm that the flags come back false.

@@ -3,7 +3,11 @@
  * from a precomputed feature list, looked up by Input.index() and candidate position. That list is
  * the one the caller fills while building the Input objects, so both must agree on document order.
  * Transition features combine the codes of the candidates in the tagger's context with the current
- * candidate's code. The index is transient, so a deserialized instance holds null there.
+ * candidate's code. Three further transition templates can be switched on through the longer
+ * constructor: short codes (the part before the first '.'), the "S"/"D" symptom stream, and the
+ * pattern of which context slots hold a real candidate. All are off by default, so the short
+ * constructor and an instance deserialized from an older model yield the code/code features only.
+ * The index is transient, so a deserialized instance holds null there.
  */
 package ca.selmetor.ict.nlp.structpred.DocCoder;
 
@@ -31,14 +35,40 @@
 	int m_order = 0;
 	transient List<List<StringFeatures>> m_featIndex = new ArrayList<List<StringFeatures>>();
 	IFeaturesFactory m_ff;
-
+	// Optional transition templates. A deserialized older instance gets false for each, which
+	// keeps the code/code features as the only transition features.
+	boolean m_shortCodeTrans = false;
+	boolean m_sympTrans = false;
+	boolean m_occupancyTrans = false;
+
+	/**
+	 * Builds an extractor whose only transition template is the code/code concurrence.
+	 */
 	public IndexFeatureExtractor(
 			List<List<StringFeatures>> featList, 
 			int iOrder,
 			IFeaturesFactory ff) {
+		this(featList, iOrder, ff, false, false, false);
+	}
+
+	/**
+	 * Builds an extractor with the code/code concurrence plus the chosen optional transition
+	 * templates: short-code concurrences, symptom-stream patterns, and the pattern of which
+	 * context slots hold a real candidate.
+	 */
+	public IndexFeatureExtractor(
+			List<List<StringFeatures>> featList,
+			int iOrder,
+			IFeaturesFactory ff,
+			boolean bShortCodeTrans,
+			boolean bSympTrans,
+			boolean bOccupancyTrans) {
 		m_order = iOrder;
 		m_featIndex = featList;
 		m_ff = ff;
+		m_shortCodeTrans = bShortCodeTrans;
+		m_sympTrans = bSympTrans;
+		m_occupancyTrans = bOccupancyTrans;
 	}
 	
 	@Override public String eos() { return "%EOS%"; }
@@ -79,7 +109,8 @@
 			int iEnd, Operation op, Context con) {
 		IFeaturesFactory.Builder fv = m_ff.getBuilder();
 		// Index 0 holds the candidate codes and index 1 holds the "S"/"D" list from
-		// Commands.addSympStream.
+		// Commands.addSympStream. The short-code, symptom and occupancy lists built from the context
+		// feed only the optional templates.
 		List<String> lsAux = (List) input.getAuxTags().get(0);
 		List<String> lsAux2 = (List) input.getAuxTags().get(1);
 		List<String> lsCodes = new ArrayList<String>();
@@ -90,10 +121,7 @@
 			if (Character.isDigit(s.charAt(0))) {
 				Integer iTok = Integer.parseInt(s);
 				lsCodes.add(lsAux.get(iTok));
-				String sShortCode = lsAux.get(iTok);
-				// Keeps the part before the first '.', e.g. "250.01" becomes "250".
-				sShortCode = sShortCode.split("[.]")[0];
-				lsShortCodes.add(sShortCode);
+				lsShortCodes.add(shortCode(lsAux.get(iTok)));
 				lsSymps.add(lsAux2.get(iTok));
 				lsBin.add("Y");
 			} else {
@@ -109,17 +137,46 @@
 			if (!op.isNoOp() && iStart < input.length())
 				sCurCode = lsAux.get(iStart);
 			// Use code/code concurrences
-			for (int iOffSet = 0; iOffSet < lsCodes.size(); iOffSet++) {
-				// Makes one feature per offset, keyed by the offset, the '~'-joined context codes
-				// appendTokens returns for it, and the current code.
-				String sCodeCon = TokUtils.appendTokens(lsCodes, "~", iOffSet);
-				fv.addFeature("CC_TRN", Integer.toString(iOffSet), sCodeCon, sCurCode);
+			addContextFeatures(fv, "CC_TRN", lsCodes, sCurCode);
+			// Short-code concurrences generalise over codes sharing the part before the '.'.
+			if (m_shortCodeTrans)
+				addContextFeatures(fv, "SC_TRN", lsShortCodes, shortCode(sCurCode));
+			// Symptom-stream patterns: the context's "S"/"D" markers against the current marker,
+			// and against the current code.
+			if (m_sympTrans) {
+				String sCurSymp = lsAux2.get(iStart);
+				addContextFeatures(fv, "SS_TRN", lsSymps, sCurSymp);
+				addContextFeatures(fv, "SSC_TRN", lsSymps, sCurCode);
 			}
+			// Which context slots hold a real candidate, against the current code.
+			if (m_occupancyTrans)
+				addContextFeatures(fv, "BN_TRN", lsBin, sCurCode);
 		}
 		
 		return fv.toFeatures();
 	}
 
+	/**
+	 * Makes one feature per offset, keyed by the template name, the offset, the '~'-joined context
+	 * entries appendTokens returns for it, and the current value.
+	 */
+	private void addContextFeatures(IFeaturesFactory.Builder fv, String sTemplate,
+			List<String> lsCon, String sCur) {
+		for (int iOffSet = 0; iOffSet < lsCon.size(); iOffSet++) {
+			String sCon = TokUtils.appendTokens(lsCon, "~", iOffSet);
+			fv.addFeature(sTemplate, Integer.toString(iOffSet), sCon, sCur);
+		}
+	}
+
+	/**
+	 * Keeps the part of a code before its first '.', e.g. "250.01" becomes "250". A code without a
+	 * '.' is returned whole.
+	 */
+	static String shortCode(String sCode) {
+		int iDot = sCode.indexOf('.');
+		return (iDot < 0) ? sCode : sCode.substring(0, iDot);
+	}
+
 	@Override
 	public ITagScoreCache getScoreCache(Input input, IWeights weights) {
 		// Scores are cached per input, through this extractor and the given weights.
